On a first WeChat or QQ login, a profile with no usable avatar address breaks the profile import. If WeChat's headimgurl or QQ's figureurl_qq_2 is missing, the lookup throws before the nickname and gender are posted, so nothing is imported. An empty or null address still starts a download of a meaningless URL.

Saving the downloaded avatar is also fragile. The output stream is left open when writing fails, a failed compression is ignored, and a partly written PNG can stay on storage or be uploaded.

The avatar should be optional and saving should be safe, so the profile update always goes through.

On a first third-party login, doLogin creates a fresh FormBody.Builder and calls wechat or qq. Each of those pulls the nickname, gender and avatar address out of the provider's profile, starts a thread that downloads the avatar, and posts the nickname and gender to the update endpoint. The downloaded bitmap reaches myHandler, which writes it to a fixed PNG at the external storage root, uploads it with HttpMultipartPost and deletes it when the upload reports back.

The avatar address is the weakest link, and in both providers it is read in a way that can sink the rest of the import.

In wechat the callback does result.get("headimgurl").toString(). If the key is absent, get throws JSONException. That happens before body.add is reached, so neither nick_name nor gender is posted. If the key is present but holds JSON null, toString gives the text "null". If the user simply has no avatar, the value is an empty string. The guard `img_url != null` looks like it was meant to skip those cases, but toString never returns null, so the guard is always true. A thread is then started to download "" or "null". HttpUitl.getHttpBitmap probably fails on such input and returns null, or logs an error. Either way the work is pointless.

The qq listener has the same shape without even the dead guard. json.getString("figureurl_qq_2") throws when the key is missing. That lands in the catch for JSONException before the gender is computed and before the post. A QQ profile that has figureurl but no figureurl_qq_2 therefore imports nothing at all. An empty figureurl_qq_2 starts a download of an empty address.

I want one rule for both providers. The avatar is optional. Only a real, non-empty address starts a download. The nickname and gender post happens regardless. I'll put that rule in two small private helpers rather than writing it twice.

The first helper, avatarUrl(json, key), returns null when the key is missing or JSON null. Otherwise it returns optString(key, "") trimmed, and null if that is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import). isNull covers the case where optString would otherwise hand back "null".

The second helper, startAvatarDownload(url), returns when the url is null. Otherwise it assigns img_url and starts the thread running runnable. The field comment on img_url says it must be set before the thread starts. That remains true, because the assignment sits immediately before thread.start() in the helper. I'll reword the comment to say the field is written only through this path and only with a non-empty address.

I considered keeping the inline `img_url != null` check and just fixing the condition in each callback. That leaves the missing-key exception in place, which is the more damaging half of the problem, and it duplicates the logic. Moving the reads out of the required path is the real fix.

I deliberately leave the other fields as they are. The WeChat nickname is still read with get. In QQ, nickname and gender are still read with getString, and in WeChat sex is still read with get. A profile without a nickname is not one I want to post. The existing mapping from QQ's gender text to 1 or 2, and WeChat's pass-through of sex, stay exactly as they are, since the server depends on those values.

The order inside the callbacks changes only slightly. The download still starts before body.add and the post, so the timing relative to the update request is unchanged. The qq comment saying that only a profile containing figureurl is used stays true, because the has("figureurl") branch is untouched.

Two examples show the difference. A WeChat profile of {"nickname":"a","sex":1} without headimgurl currently throws inside invoke, so nothing is posted. With the change, avatarUrl returns null, no thread starts, and the body gets nick_name=a and gender=1, which is then posted. A QQ profile with figureurl, nickname "b", gender "男" and figureurl_qq_2 "" currently starts a download of "" and then posts nick_name=b, gender=1. With the change, it posts the same fields and starts no download.

The second half of the problem is in myHandler. The FileOutputStream is opened and written, then closed only on the success path. If compress or flush throws, the stream leaks, the catch just prints the trace, and a partial cut.png stays at the storage root. compress also returns false when it cannot encode, and that result is ignored. flush and close still run, and the half-written file is handed to HttpMultipartPost as if it were a valid avatar.

I'll move the writing into a private saveAvatar(bmp, file) that returns whether the PNG was written completely. It closes the stream on success, sets it to null, and closes it again in finally if anything failed earlier. It reports failure both on exceptions and on a false return from compress. The handler then returns early on a null bitmap, just as the `bmp != null` branch effectively did. When saveAvatar fails, it deletes whatever was left at the path and returns without uploading. The path, the fixed file name, the upload URL, the token parameters and the delete in onPostExecute all stay as they are, so the server sees the same request whenever a file is actually written. The FileNotFoundException and IOException imports remain in use inside saveAvatar.

A test should cover several cases. WeChat profiles without headimgurl, with headimgurl null, and with an empty headimgurl should each still post nick_name and gender and start no thread. A QQ profile without figureurl_qq_2 should post the mapped gender. A valid address in either provider should still set img_url and trigger one download. On the handler side, a bitmap whose compress fails, or a path that cannot be opened, should leave no file behind and create no HttpMultipartPost. A successful save should upload exactly as before and remove the file after onPostExecute.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
@@ -69,8 +70,8 @@
 	 */
 	FormBody.Builder body;
 	/**
-	 * Written by the profile callbacks and read by runnable on another thread, so it must be set
-	 * before that thread starts.
+	 * Written only through startAvatarDownload, and only with a non-empty address, and read by
+	 * runnable on another thread, so it must be set before that thread starts.
 	 */
 	String img_url;
 	
@@ -170,13 +171,11 @@
 			@Override
 			public void invoke(JSONObject result) throws JSONException {
 				String nick_name = result.get("nickname").toString() ;
-				img_url = result.get("headimgurl").toString();
+				// headimgurl is empty for users without an avatar and may be missing or null;
+				// only a real address starts a download, and the profile is posted either way.
 				// The avatar download runs on its own thread; its bitmap reaches myHandler, not
 				// this callback.
-				if (img_url != null) {
-					Thread thread = new Thread(runnable);
-					thread.start();
-				}
+				startAvatarDownload(avatarUrl(result, "headimgurl"));
 				body.add("nick_name", nick_name);
 				// WeChat's sex value is forwarded unchanged as gender, while qq maps its text
 				// value to 1 or 2.
@@ -212,9 +211,9 @@
 				try {
 					if (has) {
 						String name = json.getString("nickname");
-						img_url = json.getString("figureurl_qq_2");
-						Thread thread = new Thread(runnable);
-						thread.start();
+						// figureurl_qq_2 may be missing or empty; the avatar is then skipped while
+						// the nickname and gender are still posted.
+						startAvatarDownload(avatarUrl(json, "figureurl_qq_2"));
 						String gender = "";
 						// The value 男 maps to gender 1, and every other value maps to 2.
 						if (json.getString("gender").equals("男")) {
@@ -249,6 +248,32 @@
 		mInfo.getUserInfo(listener);
 	}
 	
+	/**
+	 * 读取头像地址，缺失、为null或为空时返回null
+	 */
+	private String avatarUrl(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String url = json.optString(key, "").trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * 有头像地址时才开启线程下载头像
+	 */
+	private void startAvatarDownload(String url) {
+		if (url == null) {
+			return;
+		}
+		img_url = url;
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	
 
 	
 	@Override
@@ -294,42 +319,68 @@
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			try {
-				Bitmap bmp = (Bitmap)msg.obj;
-				if (bmp != null) {
-					String SDPATH = Environment.getExternalStorageDirectory()
-							+ "/";
-					// The avatar is saved under a fixed name at the external storage root, so each
-					// login overwrites it before it is passed to HttpMultipartPost.
-					final String path = SDPATH + "cut" + ".png";
-					FileOutputStream out;
-					out = new FileOutputStream(path);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-					String url = "https://www.app.example/index.php?app=default&act=upload_header&client_type=APP";
-					List<NameValuePair> body = AuthenticationContext
-							.getUserAuthentication().getTokenParams();
-					HttpMultipartPost post = new HttpMultipartPost(context,
-							path, url, body, false);
-					post.setOnPostExecuteListener(new HttpMultipartPost.OnPostExecuteListener() {
-
-						@Override
-						public void onPostExecute(String result) {
-							File dele = new File(path);
-							// The temporary PNG is removed only after the upload reports back.
-							dele.delete();
-						}
-					});
-					post.execute();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = (Bitmap)msg.obj;
+			if (bmp == null) {
+				return;
+			}
+			String SDPATH = Environment.getExternalStorageDirectory()
+					+ "/";
+			// The avatar is saved under a fixed name at the external storage root, so each
+			// login overwrites it before it is passed to HttpMultipartPost.
+			final String path = SDPATH + "cut" + ".png";
+			// A file that could not be written completely is removed and never uploaded.
+			if (!saveAvatar(bmp, new File(path))) {
+				new File(path).delete();
+				return;
+			}
+			String url = "https://www.app.example/index.php?app=default&act=upload_header&client_type=APP";
+			List<NameValuePair> body = AuthenticationContext
+					.getUserAuthentication().getTokenParams();
+			HttpMultipartPost post = new HttpMultipartPost(context,
+					path, url, body, false);
+			post.setOnPostExecuteListener(new HttpMultipartPost.OnPostExecuteListener() {
+
+				@Override
+				public void onPostExecute(String result) {
+					File dele = new File(path);
+					// The temporary PNG is removed only after the upload reports back.
+					dele.delete();
+				}
+			});
+			post.execute();
 		};
 	};
+	
+	/**
+	 * 保存头像到文件，写入不完整时返回false，输出流总会被关闭
+	 */
+	private boolean saveAvatar(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	public interface OnLoginListener {
 		void onLogin();
 	}
